The UDP reception loop does more work per datagram than it needs to. For every packet it allocates a fresh 10000-byte buffer and packet, and for every active message it builds and configures a new JSON mapper from scratch. On a busy multicast channel this means needless allocation and garbage collection on a long-running background thread. The per-message work should be cut down, with parsing behaviour and dispatched payloads left exactly as they are.

The reception thread in `GetSocketMessages.run` loops forever. Each pass allocates `new byte[10000]` and a new `DatagramPacket` before calling `m_socket.receive`. Once a message passes the `m_active` check, the loop also constructs a new `ObjectMapper` and calls `configure` three times (case-insensitive properties, case-insensitive enums, unknown enum values to default) before `readValue(message, Message.class)`. An `ObjectMapper` is expensive to create, and it caches deserializers internally. Building one per datagram throws that cache away each time, so every message pays the full cost of introspecting `Message`. The buffer is a 10 KB allocation per packet, and that includes packets that are dropped while suspended.

I will build the mapper, the buffer and the packet once, at the top of `run()` before the `while(true)`, and reuse them on every iteration. A configured `ObjectMapper` is safe to reuse, and here only this one thread touches it, so no sharing question arises. I am keeping the mapper local to the runnable rather than making it a static field. Its only user is this thread, and keeping it local leaves the class's fields and the constructor's contract untouched. The same three `configure` calls carry over unchanged, so case handling and the fallback to `ApplicationType.Unknown` behave exactly as before. I move the comment about that flag along with the call.

Reusing the `DatagramPacket` has one trap. `receive` shrinks the packet's length to the size of the datagram just read. Unless I call `datagram.setLength(receiveData.length)` before each receive, one short packet caps every later one. For example, suppose a 200-byte message arrives and then a 500-byte one. Under the present lines both are read whole, because each gets a new packet. With a reused packet and no reset, the second would be cut to 200 bytes, fail to parse, and be logged as "Unexpected message received". With the reset at the top of each iteration, the second arrives as all 500 bytes, as today. The reset sits inside the loop before `receive`, so the `continue` taken while inactive still gets a correctly sized packet on the next pass.

Reusing the byte array is safe because `new String(datagram.getData(), 0, datagram.getLength())` copies the bytes out before the next receive. The `senderAddress` is also read from `datagram` before the loop comes around again. Datagrams over 10000 bytes are still truncated to 10000, exactly as now. The setup code sits outside the `try`, but `ObjectMapper` construction and `configure` throw no checked exceptions, so the thread's failure behaviour does not change in practice. `Suspend` and `Resume`, the constructor and both dispatch names stay as they are.

A test should send two well-formed messages of increasing length and check that both are dispatched with their full original text. It should also send a message with an unknown `applicationType` in mixed case and check that it is still accepted and dispatched verbatim.

@@ -77,11 +77,24 @@
         @Override
         public void run() {
             SoldatixNatives.logDebug("Android-Socket: Running UDP reception thread");
+
+            // Receive buffer and packet reused for every datagram; the message text is copied
+            // out of the buffer before the next receive.
+            byte [] receiveData = new byte[10000];
+            DatagramPacket datagram = new DatagramPacket(receiveData, receiveData.length);
+
+            // Mapper built once for the thread's lifetime, with case ignore in properties and enums
+            ObjectMapper objectMapper = new ObjectMapper();
+            objectMapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
+            objectMapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS, true);
+            // With this flag, an unrecognised applicationType becomes
+            // ApplicationType.Unknown instead of failing.
+            objectMapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE, true);
+
             while(true){
                 try{
-                    // Get UDP datagram
-                    byte [] receiveData = new byte[10000];
-                    DatagramPacket datagram = new DatagramPacket(receiveData, receiveData.length);
+                    // Get UDP datagram; receive shrinks the packet length, so restore it first
+                    datagram.setLength(receiveData.length);
                     m_socket.receive(datagram);
 
                     // Get datagram actual content
@@ -95,14 +108,6 @@
                     }
 
                     // Convert received message to structured version
-                    // Mapper with case ignore in properties and enums
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    objectMapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
-                    objectMapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS, true);
-                    // With this flag, an unrecognised applicationType becomes
-                    // ApplicationType.Unknown instead of failing.
-                    objectMapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE, true);
-
                     // Deserialize
                     Message receivedMessage = objectMapper.readValue(message, Message.class);
 
